The remote and repository tests cover too little of what the add-city and weather screens depend on. A search is only tried with a single match, so nothing shows that the parallel arrays are paired up correctly when several cities come back. The "no match" case sits at the end of an unrelated test, and nothing shows that a server failure is not taken for "no match" or that failures are not retried. On the repository side, nothing shows that relocating leaves the user's added cities alone, or that removing a city keeps the counts right and closes its cursors.

Today the remote side of this test class runs as one long test, searchAndCurrentConditionsComeFromTheServer. It queues a single-city search, then a current-conditions answer, and then a 404 for the query "zz". For the 404 it takes errors().get(0), casts it to VolleyError and checks that isNoResultStatus accepts networkResponse.statusCode. The first two steps are real coverage. The third only proves that a 404 is classed as "no match". It does not show that the observer got no value alongside the error, and it does not show how many requests were sent.

The weak point in the search check is the shape of the payload. The JSON comment says the location fields are parallel arrays, and "one element in each gives one city". With only one element per array, a parser that always reads index 0, or that takes the wrong array for one of the fields, still passes. The screen that lists search results needs element i of latitude, longitude, adminDistrict and so on to end up in the same CityInfo. So I want a two-city answer and checks that each city gets its own district and its own geo key, in the order the server sent them.

For the second city I pick coordinates whose rounding is unambiguous, because the geo key rounds to two decimals, as the existing comment shows: 48.8566 becomes 48.86. For 33.6609 and -95.5551 the nearest two-decimal values are 33.66 and -95.56. -95.56 is 0.0049 away and -95.55 is 0.0051 away, so the key should be "33.66,-95.56". I avoid a value ending in 5 at the third decimal, which might sit on either side of a half in binary and make the test depend on floating-point noise. The single Paris entry in the same answer must still give "48.86,2.35", exactly as in the existing test.

The error cases belong in tests of their own. Each test gets a fresh MockWebServer through the field, so a separate test can check server.getRequestCount() and get an exact number. In the combined test that count would also include the earlier search and conditions requests. I move the 404 check into aSearchWithoutMatchEndsInANoResultStatus. Its existing assertTrue on isNoResultStatus stays, and I add three things: the status is exactly 404, no value was emitted, and exactly one request reached the server. The last one matters because a "no match" answer that Volley retried would double the traffic on every unsuccessful search.

The missing counterpart is a server failure. isNoResultStatus exists so the caller can tell "no such city" from "something broke". Nothing pins down that a 500 falls on the "broke" side. A new test queues a 500 for a search and requires a VolleyError with statusCode 500, no value, one request, and isNoResultStatus returning false. If someone widens the no-result check to any 4xx or 5xx, the add-city screen would tell users their city does not exist when the service is down. This test catches that.

To avoid repeating the cast and the empty-value check, I add a small helper, failure. It runs the existing await, asserts that valueCount is 0, and returns errors().get(0) as a VolleyError. I considered extending await itself. But await is also used for the success paths and returns the observer so callers can read values(), and changing its contract would blur what those call sites check. A separate helper keeps both uses plain. If the error is not a VolleyError, the cast throws ClassCastException, and that is a clear enough failure.

The original test loses only its 404 tail. In its place I assert that exactly two requests were made, the search and the conditions fetch. The search and conditions checks stay as they are, so nothing is loosened: the 404 assertion moves, and it is sharpened along the way.

On the repository side, aNewLocatedCityReplacesSequenceZeroInsteadOfAddingARow shows how the sequence-0 slot is overwritten when it is the only row. It does not show what happens to the other rows. The real risk in a "replace sequence 0" path is an update or delete that is not scoped to sequence 0 and drops or rewrites the user's saved cities along with it. I add aNewLocatedCityLeavesTheAddedCitiesAlone. It stores a located city "1.00,2.00" and an added city "5.00,6.00" at sequence 1, then relocates to "3.00,4.00". It expects insertCity to return 1, as the existing test does for a changed key, and then still two rows: sequence 0 with "3.00,4.00", sequence 1 still with "5.00,6.00", and LocateCityKey updated. Finally it removes sequence 0 and checks that the added city is the only one left.

To build that added city I factor the body of located into stored(key, sequence). located becomes a one-line call with sequence 0 and keeps its comment about the located-city slot. The clearing loop at the top of the existing repository test moves into clearCities, so both repository tests start from an empty table. Its comment about making the insert results independent of earlier state moves with it. Neither name is public, so nothing outside this class can depend on them.

I find cities in the result list by sequence, using a stream filter, rather than by index. Nothing in these lines promises that getCities returns rows in sequence order. Relying on it would make the test fail for a reason unrelated to what it checks.

The cursor test checks only the counting paths. Removal is the other path the weather screen takes often, and a cursor left open in removeCity would leak just as surely. I extend the test so that it also stores an added city beside the located one and, after the counts agree, removes sequence 0 and requires both getCityCount and observeCityCount to drop by exactly one. Only then does it wait for the open repository guards to reach zero. The guard wait and the final assertion come after the removal, so the removal's cursors fall inside the window that ShadowCloseGuard.reset opened. The test is renamed to say that it now covers removal too.

With a fresh server the request counts are exact: 1 in each error test and 2 in the combined test. If Volley or the remote source ever starts retrying on server errors, the 500 test shows it at once instead of hiding it behind a slower failure. The class comment at the top describes what the tests cover, so I bring it up to date: multi-city search, the no-match versus failure split, the untouched added cities, and removal in the cursor check. The only new import is assertFalse. The stream filter and the MockWebServer request count need nothing beyond what the file already uses.

@@ -3,13 +3,16 @@
  * test the "weather.api.url" system property is pointed at a local MockWebServer, so requests
  * reach the server instead of a live API. Each answer() queues one canned response, served in
  * order, and await() pumps the main looper until Volley's delivery reaches the RxJava
- * TestObserver. The repository tests check how a new located city replaces the sequence-0 row and
- * that counting cities leaves no repository cursor open, using Robolectric's ShadowCloseGuard
- * bookkeeping.
+ * TestObserver. The remote tests also cover a search that finds several cities, and tell a 404
+ * (no match) apart from a server failure, each answered by a single request. The repository tests
+ * check how a new located city replaces the sequence-0 row without touching the cities the user
+ * added, and that counting and removing cities leaves no repository cursor open, using
+ * Robolectric's ShadowCloseGuard bookkeeping.
  */
 package com.jaltatia.weather.data.TWC;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -69,6 +72,13 @@
             Thread.sleep(10);
         }
         return observer;
+    }
+
+    /** The error an observer ends with and no value, as the VolleyError that carries the HTTP status. */
+    private static VolleyError failure(TestObserver<?> observer) throws InterruptedException {
+        await(observer);
+        assertEquals(0, observer.valueCount());
+        return (VolleyError) observer.errors().get(0);
     }
 
     private void answer(int status, String json) {
@@ -102,33 +112,81 @@
         // A delta of 0 requires the double to be parsed exactly as sent.
         assertEquals(1008.4, now.getPressureAltimeter(), 0);
         assertEquals("48.86,2.35", server.takeRequest().getRequestUrl().queryParameter("geocode"));
-
+        // One request each for the search and the conditions, no retries.
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void severalCitiesComeBackInTheOrderTheServerListsThem() throws Exception {
+        // Element i of every array belongs to city i.
+        answer(200, "{\"location\":{\"latitude\":[48.8566,33.6609],\"longitude\":[2.3522,-95.5551],"
+                + "\"displayName\":[\"Paris\",\"Paris\"],\"city\":[\"Paris\",\"Paris\"],"
+                + "\"adminDistrict\":[\"Île-de-France\",\"Texas\"],\"country\":[\"France\",\"United States\"],"
+                + "\"countryCode\":[\"FR\",\"US\"],\"placeId\":[\"p1\",\"p2\"],"
+                + "\"locale\":[{\"locale1\":null},{\"locale1\":null}]}}");
+        List<CityInfo> cities = await(LocationCityRepository.getInstance().searchCities("Paris").test()).values().get(0);
+        assertEquals(2, cities.size());
+        assertEquals("Île-de-France", cities.get(0).getAdminDistrictName());
+        assertEquals("Texas", cities.get(1).getAdminDistrictName());
+        assertEquals("48.86,2.35", new CityEntry(cities.get(0)).getGeoKey());
+        // 33.6609 rounds to 33.66 and -95.5551 to -95.56; the sign stays with the longitude.
+        assertEquals("33.66,-95.56", new CityEntry(cities.get(1)).getGeoKey());
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void aSearchWithoutMatchEndsInANoResultStatus() throws Exception {
         // No match: the status reaches the subscriber inside the VolleyError.
         answer(404, "{\"errors\":[]}");
-        Throwable error = await(LocationCityRepository.getInstance().searchCities("zz").test()).errors().get(0);
+        VolleyError error = failure(LocationCityRepository.getInstance().searchCities("zz").test());
         // The 404 status reaches the test through the VolleyError's networkResponse, and
         // isNoResultStatus treats it as no match.
-        assertTrue(LocationCityRepository.isNoResultStatus(((VolleyError) error).networkResponse.statusCode));
+        assertEquals(404, error.networkResponse.statusCode);
+        assertTrue(LocationCityRepository.isNoResultStatus(error.networkResponse.statusCode));
+        // A missing city is a final answer: the search is not sent again.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void aServerFailureIsNotMistakenForNoResult() throws Exception {
+        answer(500, "{\"errors\":[]}");
+        VolleyError error = failure(LocationCityRepository.getInstance().searchCities("Paris").test());
+        assertEquals(500, error.networkResponse.statusCode);
+        // Only a missing city counts as no match; a failing server must not tell the user that
+        // the city does not exist.
+        assertFalse(LocationCityRepository.isNoResultStatus(error.networkResponse.statusCode));
+        assertEquals(1, server.getRequestCount());
     }
 
     private static CityEntry located(String key) {
+        // Sequence 0 is the located-city slot.
+        return stored(key, 0);
+    }
+
+    /** A city as the repository stores it; the cities the user added sit at sequences above 0. */
+    private static CityEntry stored(String key, int sequence) {
         CityEntry city = new CityEntry();
         city.setGeoKey(key);
         city.setPlaceId("place-" + key);
         city.setCityName("City " + key);
-        // Sequence 0 is the located-city slot.
-        city.setCitySequence(0);
+        city.setCitySequence(sequence);
         return city;
     }
 
-    @Test
-    public void aNewLocatedCityReplacesSequenceZeroInsteadOfAddingARow() {
-        WeatherRepository repository = WeatherRepository.getInstance();
-        // Removes every stored city by its sequence, so the insert results below do not depend on
-        // earlier state.
+    /**
+     * Removes every stored city by its sequence, so the insert results in a test do not depend on
+     * earlier state.
+     */
+    private static void clearCities(WeatherRepository repository) {
         for (CityEntry city : repository.getCities()) {
             repository.removeCity(city.getCitySequence());
         }
+    }
+
+    @Test
+    public void aNewLocatedCityReplacesSequenceZeroInsteadOfAddingARow() {
+        WeatherRepository repository = WeatherRepository.getInstance();
+        clearCities(repository);
         assertTrue(repository.insertCity(located("1.00,2.00")) > 0);
         // Inserting the same key again returns 0 and adds no row.
         assertEquals(0, repository.insertCity(located("1.00,2.00")));
@@ -145,14 +203,48 @@
     }
 
     @Test
-    public void countingTheCitiesClosesItsCursors() throws Exception {
+    public void aNewLocatedCityLeavesTheAddedCitiesAlone() {
+        WeatherRepository repository = WeatherRepository.getInstance();
+        clearCities(repository);
+        assertTrue(repository.insertCity(located("1.00,2.00")) > 0);
+        repository.insertCity(stored("5.00,6.00", 1));
+        assertEquals(2, repository.getCities().size());
+
+        // Moving the located city overwrites the sequence-0 row only.
+        assertEquals(1, repository.insertCity(located("3.00,4.00")));
+        List<CityEntry> cities = repository.getCities();
+        assertEquals(2, cities.size());
+        // Looked up by sequence, as the list order is not part of what is checked here.
+        assertEquals("3.00,4.00", cities.stream().filter(city -> city.getCitySequence() == 0)
+                .findFirst().get().getGeoKey());
+        assertEquals("5.00,6.00", cities.stream().filter(city -> city.getCitySequence() == 1)
+                .findFirst().get().getGeoKey());
+        assertEquals("3.00,4.00", AppPreferences.getInstance().getString("LocateCityKey"));
+
+        // Removing the located city keeps the added one.
+        repository.removeCity(0);
+        cities = repository.getCities();
+        assertEquals(1, cities.size());
+        assertEquals(1, cities.get(0).getCitySequence());
+        assertEquals("5.00,6.00", cities.get(0).getGeoKey());
+    }
+
+    @Test
+    public void countingAndRemovingCitiesCloseTheirCursors() throws Exception {
         WeatherRepository repository = WeatherRepository.getInstance();
         repository.insertCity(located("1.00,2.00"));
+        repository.insertCity(stored("5.00,6.00", 1));
         // Clears the close-guard bookkeeping, so only cursors opened from here on are counted.
         ShadowCloseGuard.reset();
         assertEquals(repository.getCities().size(), repository.getCityCount());
         // Both counting paths must agree with the size of the full city list.
         assertEquals(repository.getCityCount(), (int) repository.observeCityCount().blockingFirst());
+        // Removing the located city takes exactly one row off both counts, and its cursors are
+        // counted by the check below as well.
+        int before = repository.getCityCount();
+        repository.removeCity(0);
+        assertEquals(before - 1, repository.getCityCount());
+        assertEquals(before - 1, (int) repository.observeCityCount().blockingFirst());
         // A cursor that other threads' queries hold open for a moment is closed soon; a leaked one never.
         WeatherPeer.idleUntil(() -> openRepositoryGuards() == 0);
         assertEquals(0, openRepositoryGuards());
